Entity load and save problems are hard to diagnose from the log. When a loaded entity lacks required states, the message gives only the raw bitmask, so you have to decode it by hand to see which state is missing. An entity saved without those states produces no warning at save time, which is where the bad data actually comes from.

A dna id that does not fit in the stored short is silently changed. An unknown dna id on load passes without comment. A stream that breaks inside a state block gives no hint of which entity or block failed.

The log should name each of these cases. Nothing that is written or read should change.

The serializer writes a fixed header, which includes the `states` bitmask, and then one optional block per state bit. The order is dna (1), position (4), life (16), pick (32) and char (2). `readContent` mirrors that order. At the very end it checks `data.hasState(53)`, and if that fails it logs "didn't loaded all required states" followed by `data.active` and the raw `data.states`. That check is the only diagnostic in the file. It also comes after the read has finished, so it cannot say anything about the stream itself.

The first gap is that message. A value such as 5 or 49 has to be decoded by hand against the comment "53: the dna, position, life and pick states together" to learn what is missing. The serializer already knows which bit belongs to which block, so it should report the missing states by name. It should also add the stream version, since that is the other input that decides how the blocks are read.

The second gap is on the write side. `writeContent` writes whatever bitmask the entity carries, including one that lacks required states. The reader will then complain about every load of that entity, but nothing marks the moment the incomplete entity was saved. I want the same check and the same named list before the header is written. The bytes must stay identical: this is a log line only, and the entity is still written as it is. The stored format is read back through `EntityDao`, so I must not change it.

The third gap is the dna id. It is written as `(short)data.dnaState.dna.id`, and the existing comment says it is narrowed to a short. Any id outside the short range comes back as a different number, and `DnaMap.get` then returns some other dna, or nothing. I will compare the id with its short cast and log when they differ, naming both values. For example, an id of 40000 would be stored as -25536. The value written does not change. I hold the id in a `long` so the comparison works whatever integral type `dna.id` is, and `(short)` of that long yields the same short that the present cast yields.

On the read side, the dna is looked up with `DnaMap.get(in.readShort())` and handed to `setDnaState` without any check. If the id is unknown, the lookup probably returns null, and the failure surfaces later and far from here. I will read the short into a local, look it up, and log the raw id when the result is null. I still call `setDnaState` exactly as before, so the entity gets the same state it gets today. The log only marks the moment the reference went missing.

The fourth gap is I/O failure in the middle of a block. If the stream ends or breaks inside the position, life, pick, char or dna block, the `IOException` leaves `readContent` without saying which entity was being read or how far the read got. The caller, probably the DAO loop, sees only a bare exception. I will catch `IOException` around each block read, log the entity id, the block name, the bitmask and the version, and rethrow the same exception object. The caller still receives the identical exception, so its handling does not change. The header reads stay as they are, because a failure in reading the id itself cannot be tied to an entity id anyway.

I considered wrapping the whole body of `readContent` in one try with a "current block" variable. That would reindent every line of the method and blur which reads are guarded. A small helper is cleaner: it logs and returns the exception, so each block can say `throw readFailure(...)`, and the compiler still sees a definite throw. For the dna block this means declaring the short before the try, so that it is definitely assigned afterwards.

For naming, I will add the required bits and their names as two parallel static arrays, plus a `REQUIRED_STATES` constant equal to 1 | 4 | 16 | 32. That equals 53, which is the literal the check uses today, so `hasState(REQUIRED_STATES)` behaves exactly like `hasState(53)`. The comment stays next to the check and now explains the constant. The helper that lists missing states tests each bit with `hasState` individually, the same single-bit calls the file already relies on. It returns the names in bitmask order, separated by commas. Char (2) is not required and is left out, matching the current definition of "required".

Here is an example. Suppose an entity is read with states 5 (dna and position only). Today the log shows "... didn't loaded all required states: <active> (5)". After the change it shows the same text plus ", missing: life, pick, version " followed by the version. The same entity being saved would log "... is written without all required states: missing life, pick (5)" before any bytes go out. The bytes themselves are unchanged.

A second example is a stream cut off halfway through the pick block of an entity with states 53. Today `pickStateSerializer.readContent` throws and nothing is logged here. Afterwards, the log records that the pick state of that entity id failed to read, with states 53 and the version, and then the same exception propagates.

All new messages go through `Ge.log.e`, the only logging call the file already uses. No exception is added or swallowed. No field is set differently and no block order moves, so the rule that the char block comes last still holds. The scratch state objects are reused exactly as before.

A test should cover four things. First, write an entity with states 5 and confirm that reading it back yields the same fields as today. Second, confirm that a dna id inside the short range produces no new log line. Third, truncate the stream inside one block and check that the exception reaching the caller is the very one thrown by that block's serializer. Fourth, check that the missing-state helper returns "life, pick" for 5, an empty string for 53, and "dna, position, life, pick" for 0.

@@ -39,6 +39,13 @@
     CharState charState = new CharState();
     PickState pickState = new PickState();
 
+    /**
+     * State bits every entity must carry, with the names used when reporting missing ones.
+     */
+    private static final int[] REQUIRED_STATE_BITS = { 1, 4, 16, 32 };
+    private static final String[] REQUIRED_STATE_NAMES = { "dna", "position", "life", "pick" };
+    private static final int REQUIRED_STATES = 1 | 4 | 16 | 32;
+
 	@Override
 	public Entity alloc() {
 		return new Entity();
@@ -59,6 +66,11 @@
 
     @Override
     protected void writeContent(Entity data, MessageOutputStream out) throws IOException {
+        if(!data.hasState(REQUIRED_STATES)) {
+            // Still written as is; reading it back reports the same gap, but only here is the
+            // saving side known.
+            Ge.log.e(data + " is written without all required states: missing " + missingRequiredStates(data) + " (" + data.states + ")");
+        }
         out.writeInt(data.id);
         out.writeBoolean(data.created);
         out.writeBoolean(data.controlled);
@@ -71,8 +83,12 @@
 
         if(data.hasState(1)) {
             // Only the dna id is stored, narrowed to a short; reading looks the dna up again in
-            // DnaMap.
-            out.writeShort((short)data.dnaState.dna.id);
+            // DnaMap. An id outside the short range does not survive that, so it is reported.
+            long dnaId = data.dnaState.dna.id;
+            if(dnaId != (short)dnaId) {
+                Ge.log.e(data + " (id " + data.id + ") has dna id " + dnaId + " which does not fit in a short, stored as " + (short)dnaId);
+            }
+            out.writeShort((short)dnaId);
         }
         if(data.hasState(4)) {
             positionStateSerializer.writeContent(data.positionState, out);
@@ -99,32 +115,84 @@
         data.tickCount = in.readInt();
 
         if(data.hasState(1)) {
-            dnaState.dna = DnaMap.get(in.readShort());
+            short dnaId;
+            try {
+                dnaId = in.readShort();
+            } catch(IOException e) {
+                throw readFailure(data, "dna", version, e);
+            }
+            dnaState.dna = DnaMap.get(dnaId);
+            if(dnaState.dna == null) {
+                Ge.log.e(data + " (id " + data.id + ") refers to unknown dna id " + dnaId);
+            }
             data.setDnaState(dnaState);
         }
 
         if(data.hasState(4)) {
             // The stream version read by the caller is passed on to each state serializer.
-            positionStateSerializer.readContent(positionState, in, version);
+            // A failing block is logged with the entity and rethrown unchanged.
+            try {
+                positionStateSerializer.readContent(positionState, in, version);
+            } catch(IOException e) {
+                throw readFailure(data, "position", version, e);
+            }
             data.setPositionState(positionState);
         }
         if(data.hasState(16)) {
-            lifeStateSerializer.readContent(lifeState, in, version);
+            try {
+                lifeStateSerializer.readContent(lifeState, in, version);
+            } catch(IOException e) {
+                throw readFailure(data, "life", version, e);
+            }
             data.setLifeState(lifeState);
         }
         if(data.hasState(32)) {
-            pickStateSerializer.readContent(pickState, in, version);
+            try {
+                pickStateSerializer.readContent(pickState, in, version);
+            } catch(IOException e) {
+                throw readFailure(data, "pick", version, e);
+            }
             data.setPickState(pickState);
         }
         if(data.hasState(2)) {
-            charStateSerializer.readContent(charState, in, version);
+            try {
+                charStateSerializer.readContent(charState, in, version);
+            } catch(IOException e) {
+                throw readFailure(data, "char", version, e);
+            }
             data.setCharState(charState);
         }
 
-        // 53: the dna, position, life and pick states together
-        if(!data.hasState(53)) {
+        // REQUIRED_STATES is 53: the dna, position, life and pick states together
+        if(!data.hasState(REQUIRED_STATES)) {
             // A missing required state is only logged; the read still completes without throwing.
-            Ge.log.e(data + " didn't loaded all required states: " + data.active + " (" + data.states + ")");
+            Ge.log.e(data + " didn't loaded all required states: " + data.active + " (" + data.states + "), missing: "
+                    + missingRequiredStates(data) + ", version " + version);
         }
     }
+
+    /**
+     * Names the required states whose bits are not set on the entity, in bitmask order.
+     */
+    private static String missingRequiredStates(Entity data) {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < REQUIRED_STATE_BITS.length; i++) {
+            if(!data.hasState(REQUIRED_STATE_BITS[i])) {
+                if(missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_STATE_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs which state block of which entity failed to read and returns the exception for
+     * rethrowing unchanged.
+     */
+    private static IOException readFailure(Entity data, String block, int version, IOException e) {
+        Ge.log.e("Failed to read " + block + " state of entity " + data.id + " (states " + data.states + ", version " + version + "): " + e);
+        return e;
+    }
 }
